In the subject browsing history, the selection grows or shrinks only when individual checkboxes change, so clearing a long history means ticking each row by hand. Let the screen select every row in edit mode at once, clear the whole selection at once, and find out whether everything is already selected. Section headers must never count as selected, and the selection listener must be told about bulk changes.

The adapter keeps the selection in `checkBoxUserIdList`, and its comment says that this list holds the positions of the checked rows and that the `contains` checks in the listener keep each position at most once. Public access to it is through `getSelectData()` and `selectedListener`, which both hand out the same list and not a copy. There is no operation for the whole selection. A caller could add positions to that list itself, but it would then have to repeat the position rules, set `isSelect` on each bean, refresh the rows and inform `selectedListener`. That bookkeeping belongs in the adapter.

I add `setAllSelected(selected)` and `isAllSelected()`. One function with a Boolean parameter suits a control that switches between the two states, and the query lets the screen decide which state to ask for next. The existing list is cleared and refilled in place, so a caller that already holds the result of `getSelectData()` still sees the current selection. Clearing first also prevents duplicates, so the comment on the list has to name both ways in which a position gets in.

The delicate part is which entries qualify and what number represents them. `mData` mixes section headers with rows, so a shared `isSelectable` check excludes headers and also requires `isEdit == true`, because a row outside edit mode should not be selected without the user seeing it. The list holds adapter positions, and these include any header view placed above the data, so I add `headerLayoutCount` to each data index. Take a header, two rows, another header and one row, with all three rows in edit mode and no header view. Today the list reaches 1, 2 and 4 only after three separate checks. With the new function, `setAllSelected(true)` produces 1, 2 and 4 in one call, and `setAllSelected(false)` leaves the list empty. With one header view, the selected positions are 2, 3 and 5.

The list and every `isSelect` flag are complete before `notifyDataSetChanged()` and the call to `haveSelected`, so neither the rows nor the listener meet a half-updated selection. Rebinding the visible checkboxes probably triggers their own change callbacks as well, but those would report the same finished list. I therefore leave the checkbox handling alone, since the screen may depend on when those callbacks arrive.

`isAllSelected()` returns false when no row is selectable, because an empty history should not look fully selected. Rows loaded after a bulk selection are not included in it, so the query turns false once they are in edit mode. Tests should pin down the positions with and without a header view, the skipped section headers and non-edit rows, the `isSelect` flags after both calls, and that repeating `setAllSelected(true)` adds no duplicates. They should also check that the listener receives an empty list after clearing. `BrowseHistorySubjectFragment` constructs the adapter with the same three arguments as before, and it still needs a control that calls the new functions.

@@ -27,8 +27,8 @@
 ) :
     BaseSectionMultiItemQuickAdapter<HistorySectionBean, BaseViewHolder>(sectionHeadResId, data) {
     /**
-     * Positions of the checked rows; the contains checks in the listener keep each position at
-     * most once.
+     * Adapter positions of the checked rows, each at most once: the listener adds a position only
+     * after a contains check, and setAllSelected clears the list before filling it.
      */
     private val checkBoxUserIdList: ArrayList<Int>
     var selectedListener: BrowseHisListAdapter.SelectedListener? = null
@@ -111,4 +111,36 @@
     fun getSelectData(): ArrayList<Int> {
         return checkBoxUserIdList
     }
+
+    /**
+     * Selects every row that is in edit mode, or clears the whole selection. The listener gets
+     * the list after all rows have been updated.
+     */
+    fun setAllSelected(selected: Boolean) {
+        checkBoxUserIdList.clear()
+        mData.forEachIndexed { index, item ->
+            val select = selected && isSelectable(item)
+            item.t?.isSelect = select
+            if (select) {
+                // The list holds adapter positions, which also count the header views.
+                checkBoxUserIdList.add(index + headerLayoutCount)
+            }
+        }
+        notifyDataSetChanged()
+        selectedListener?.haveSelected(checkBoxUserIdList)
+    }
+
+    /**
+     * True when there is at least one selectable row and all such rows are selected.
+     */
+    fun isAllSelected(): Boolean {
+        val positions = mData.indices
+            .filter { isSelectable(mData[it]) }
+            .map { it + headerLayoutCount }
+        return positions.isNotEmpty() && checkBoxUserIdList.containsAll(positions)
+    }
+
+    private fun isSelectable(item: HistorySectionBean): Boolean {
+        return !item.isHeader && item.t?.isEdit == true
+    }
 }
